When responses come back out of order, the discovery screen shows the wrong list. If the user searches while the first nearby-spots load is still pending, the late radius response hides the search results and brings back the grouped list. If two searches overlap, the older one can overwrite the newer results. The screen should always reflect the most recent request the user started.

Every load runs as its own GetSpots task. Each task keeps its own isSearchMode, and onPostExecute acts on that mode without checking whether a newer request has started since. The first thing it does after hideProgress is set searchDestListView and eListView visible or gone to match its own mode. The radius load starts in onCreate, and a search can be sent from the bar while it is still running. When the slower radius task finishes after the search, it switches the screen back to the grouped list, and the search results the user just asked for disappear. Two overlapping searches have a similar problem: whichever finishes last assigns searchList, even if it is the older query.

I want to mark each request with a sequence number from a counter on the activity. onPreExecute runs on the main thread, so each task takes the next number there. In onPostExecute, also on the main thread, the task compares its number to the counter. Only the latest request may change which list is visible. A superseded search is dropped entirely because a newer request has replaced it. A superseded radius result is still stored, sorted, notified and expanded, because it is the only source for the grouped list and will be correct when the user clears the search text. It just does not take over the screen. I also considered cancelling the earlier task when a new one starts. That would throw away the radius data, though, and the HTTP call in doInBackground would keep running anyway. Comparing the number is simpler and keeps the data.

For edge cases: hideProgress still runs for every task, stale or not, so each showProgress still gets its matching hide as before. A stale radius failure still reaches showErrMsg, which is reasonable since the grouped list really failed to load. The comment saying a null search result still switches the screen stays true for the latest request, and I am adjusting it to say so. The rest of onPostExecute is unchanged, including the sort of spotData[1]. Clearing the search text starts no task, so the counter is untouched and the existing listener behaves as before.

Examples. Today, the radius load is request 1 and the user searches "lake" as request 2. If the search returns first and the radius second, the radius task sets eListView to VISIBLE and searchDestListView to GONE, hiding the "lake" results. With the change, the radius task sees 1 != 2, stores and expands its groups, and leaves the search list showing. Second example: searches "a" (request 2) and "ab" (request 3), with "ab" answering first. Today "a" arrives last and replaces searchList with its own results. With the change it is discarded, and the "ab" results remain.

A test should complete two tasks in reverse order and check two things: which list is visible, and that searchList holds the newer query's results. It should also check that a late radius result still fills the adapter's groups.

@@ -157,6 +157,12 @@
 	}
 
 	/**
+	 * Number of the most recently started GetSpots. Only touched on the main thread, in
+	 * onPreExecute and onPostExecute.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Each instance runs one request: args[0] picks the endpoint, and for a search args[1] holds
 	 * the name. An AsyncTask runs only once, so every load creates a new GetSpots.
 	 */
@@ -164,10 +170,13 @@
 		// Each request keeps its own mode, so a search started while a radius load is pending does
 		// not change how the radius result is handled.
 		private boolean isSearchMode = false;
+		// Position of this request among all started ones, compared with requestSeq on completion.
+		private int seq;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			seq = ++requestSeq;
 
 			// Hides the keyboard so a search submitted from the bar does not leave it covering the
 			// list while loading.
@@ -219,10 +228,19 @@
 		protected void onPostExecute(HttpResult result) {
 			hideProgress();
 
-			// The visible list follows this request's mode before the null check, so a search that
-			// returns null still switches the screen to the search list.
-			searchDestListView.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
-			eListView.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
+			// Only the most recently started request decides which list is visible, so a radius
+			// load finishing after a search does not hide the search results.
+			boolean isLatest = seq == requestSeq;
+			// An older search has been superseded by a newer request, so its result is dropped.
+			if (isSearchMode && !isLatest)
+				return;
+
+			// For the latest request the visible list follows its mode before the null check, so a
+			// search that returns null still switches the screen to the search list.
+			if (isLatest) {
+				searchDestListView.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
+				eListView.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
+			}
 			
 			if (result == null)
 				return;
